A metric assessment built from a numeric value keeps only rounded text with at most three fraction digits. A value of 0.0004 reads as 0, and views that want to sort by value have only strings to work with.

Callers should be able to read the unrounded number, show it with a chosen number of fraction digits or in full, tell whether the standard text hides digits, and order assessments by value in either direction. Assessments without a number, including not-a-number values and those created from text, should keep their text and sort last. The existing value text must not change.

The constructor that takes a schema entry receives the metric value as an object, and for numeric entries that object is a `Double`. It is passed straight into `metricValue`, and only the string that comes back reaches the `value` field. From then on the number is gone. Everything the assessment can say about its value is what survived the pattern `###.###`.

That loss matters in two ways. The first is precision: 0.0504 is kept as 0.05 and 0.0004 as 0. Someone looking at a ratio metric with a limit of 0.05 could see 0.05 next to a rating that looks wrong, with no means of finding out that the real value lies slightly above. The second is order. As strings, 10.25 sorts before 9.5, because the character 1 comes before 9.

A caller could parse the text back into a double, but that recovers only the rounded number. It also depends on every text being parseable, and the same field holds assessments, timestamps and counter sets as text, as well as the fixed text for unsupported types. The number has to be kept at the point where it is still a number, which is the constructor that receives the schema entry.

I considered keeping the original object in a field for all value types. I decided against it because an `Assessment` or a counter set is probably mutable, and holding a reference would let the typed value drift away from the text taken at construction. A `Double` is immutable, so keeping just that is safe. It also covers the two needs I can actually see in the code, digits and order.

The second public constructor takes the value as a finished string. I know the service uses it with the numeric value type, so the declared type alone does not prove that a number exists. I leave its signature as it is and let it pass on null for the number. Guessing a number from that string would be wrong, since the text may be a placeholder or already rounded. Both public constructors end in one private constructor that assigns the fields, so there is still a single place where the object is filled.

The text formatting needs care, because the existing output must stay identical. Today a static `DecimalFormat` is shared by all assessments. Showing a different number of digits would mean reconfiguring that shared object, which would change the standard text for everybody, and `DecimalFormat` is not safe for concurrent use in any case. So I keep the pattern as a constant and let a small helper build a fresh format through `getNumberFormat` and set the maximum fraction digits on it. With three digits this is the same configuration the pattern already yields, at the cost of one small object per formatted number.

One detail in that helper is deliberate: it takes a `Double`, not a `double`. The present call formats a boxed value, which resolves to the overload taking an object, and a null there ends in an `IllegalArgumentException`. With a primitive parameter the same input would fail with a `NullPointerException` from unboxing. Keeping the boxed type keeps the failure as it is. The cast in `metricValue` stays too, so a numeric entry with a value of some other class still gives a `ClassCastException`.

Taking 0.0504 through both versions: under the present lines the text is 0.05 and nothing else is available. Under the new ones `getValue` still gives 0.05, `numericValue` gives 0.0504, `formatValue(4)` gives 0.0504, and `formatValue(1)` gives 0.1. `exactValueText` gives 0.0504 and `showsExactValue` is false. For 2.0 the text is 2 before and after, the full text is also 2, and `showsExactValue` is true.

To decide whether digits are hidden I compare the standard text with the text at full length, instead of parsing the standard text and comparing doubles. Parsing would break on infinity, which `DecimalFormat` writes as a symbol that `Double.parseDouble` does not accept. Comparing two formatted strings needs no special case. The limit of 340 fraction digits is the most that `DecimalFormat` uses for a double, so nothing more can be cut off there.

Not-a-number needs a decision. `Double` ordering treats NaN as larger than everything, so a list with the largest value first would open with it, which helps nobody. I treat it as having no number at all: `numberOf` returns null for it, the optional is empty, formatting falls back to the stored text, and it sorts with the other entries that have nothing to compare. Its standard text still comes from `metricValue` and does not change.

For the order I provide two comparators, not one that callers reverse. Reversing a comparator that puts missing numbers last would move them to the front, which is an easy mistake to make in a view. Both directions therefore go through one helper that wraps the natural or reverse order in `Comparator.nullsLast`. Equal numbers, and any two entries without a number, compare as equal, so a stable sort leaves them in the order they had. The comparators do not check that two assessments have the same unit; that judgement belongs to the caller.

I avoid the `get` and `is` prefixes for the new methods on purpose. Assessments like these are probably turned into JSON or read by a template through their bean properties, and a new getter could silently add a property to that output. Names such as `numericValue` and `showsExactValue` stay outside that convention. A writer that works on private fields would still pick up the new field, so it has to be checked whether one is used anywhere.

The service's calls keep compiling, since neither public constructor changes its parameters, and its method reference to `getRating` is not affected. `getNumberFormat` also keeps its signature and package visibility, because a neighbouring class or a test may well call it.

A test should first pin the standard text for 3.14159, 2.0 and 0.0004 as 3.142, 2 and 0, then check that the number, the chosen digits and the full text come back unrounded. It should build an assessment from text with the numeric type and see an empty number and untouched text from every formatting method. For the order, a list with 10.25, 9.5, a NaN and a text-only entry should be sorted both ways, with the last two at the end each time. A null numeric value should still raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.index.configuration.instance.EvalutatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -17,11 +19,20 @@
 
 /**
  * An assessment for one metric of a sub group of a quality profile.
+ * <p>
+ * The value is always available as text. An assessment that was created from a numeric value also
+ * keeps the unrounded number, so that it can be shown with other precisions and put in order.
  */
 public class MetricAssessment {
 
-	/** The used format for a number */
-	private final static DecimalFormat NUMERIC_METRIC_FORMAT = getNumberFormat("###.###");
+	/** The used pattern for a number */
+	private final static String NUMERIC_METRIC_PATTERN = "###.###";
+
+	/** The maximum number of fraction digits in the standard text of a number */
+	private final static int STANDARD_FRACTION_DIGITS = 3;
+
+	/** The maximum number of fraction digits that {@link DecimalFormat} uses for a double */
+	private final static int ALL_FRACTION_DIGITS = 340;
 
 	/** Name of the metric */
 	private final String name;
@@ -34,6 +45,12 @@
 
 	/** The value of the metric */
 	private final String value;
+
+	/**
+	 * The unrounded number behind the value, or null if the metric is not numeric, the value is not a
+	 * number (NaN) or only its text is known
+	 */
+	private final Double numericValue;
 
 	/** The type of the metric */
 	private final EMetricValueType valueType;
@@ -65,18 +82,31 @@
 	public MetricAssessment(MetricDirectorySchemaEntry entry, Object value, ETrafficLightColor rating, ETrend trend,
 			String trendDelta, EvalutatedMetricThreshold metricThresholds) {
 		// Assessments built this way are always marked available in the project; the value is
-		// turned into text using the entry's value type.
+		// turned into text using the entry's value type. The number of a numeric entry is kept as
+		// well, because the text is rounded.
 		this(entry.getName(), entry.getDescription(), entry.getValueType(), entry.getAggregation(),
 				entry.getProperties().toArray(new EMetricProperty[0]), metricValue(value, entry),
-				trend, rating, trendDelta, true, metricThresholds);
-	}
-
-	/**
-	 * Constructor
+				numberOf(value, entry), trend, rating, trendDelta, true, metricThresholds);
+	}
+
+	/**
+	 * Constructor for a value that is only known as text. The text is never parsed, so the assessment
+	 * has no number, even if the value type is numeric.
 	 */
 	public MetricAssessment(String metricName, String description, EMetricValueType valueType,
 			EAggregation aggregation, EMetricProperty[] properties, String value, ETrend trend,
 			ETrafficLightColor rating, String trendDelta, boolean availableInProject,
+			EvalutatedMetricThreshold metricThresholds) {
+		this(metricName, description, valueType, aggregation, properties, value, null, trend, rating,
+				trendDelta, availableInProject, metricThresholds);
+	}
+
+	/**
+	 * Constructor that takes the text of the value together with its number, which may be null
+	 */
+	private MetricAssessment(String metricName, String description, EMetricValueType valueType,
+			EAggregation aggregation, EMetricProperty[] properties, String value, Double numericValue,
+			ETrend trend, ETrafficLightColor rating, String trendDelta, boolean availableInProject,
 			EvalutatedMetricThreshold metricThresholds) {
 		this.name = metricName;
 		// The display name comes from the thresholds when they provide one and otherwise depends
@@ -87,6 +117,7 @@
 		this.aggregation = aggregation;
 		this.properties = properties;
 		this.value = value;
+		this.numericValue = numericValue;
 		this.trend = trend;
 		this.rating = rating;
 		this.trendDelta = trendDelta;
@@ -107,6 +138,64 @@
 	/** Returns the String value of the metric */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the unrounded number behind the value. It is empty if the metric is not numeric, the
+	 * value is not a number (NaN) or the assessment was created from text.
+	 */
+	public OptionalDouble numericValue() {
+		if (numericValue == null) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(numericValue);
+	}
+
+	/**
+	 * Returns the value as text with at most the given number of fraction digits. Trailing zeros are
+	 * left out. Without a number this is the same text as {@link #getValue()}.
+	 */
+	public String formatValue(int maxFractionDigits) {
+		if (numericValue == null) {
+			return value;
+		}
+		return formatNumber(numericValue, maxFractionDigits);
+	}
+
+	/**
+	 * Returns the value as text with all its fraction digits. Without a number this is the same text
+	 * as {@link #getValue()}.
+	 */
+	public String exactValueText() {
+		return formatValue(ALL_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Returns false if {@link #getValue()} hides digits of the number by rounding, true otherwise.
+	 */
+	public boolean showsExactValue() {
+		return numericValue == null || value.equals(exactValueText());
+	}
+
+	/**
+	 * Returns an order by number, smallest first. Assessments without a number come last.
+	 */
+	public static Comparator<MetricAssessment> smallestValueFirst() {
+		return numbersFirst(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Returns an order by number, largest first. Assessments without a number come last here, too,
+	 * which reversing {@link #smallestValueFirst()} would not achieve.
+	 */
+	public static Comparator<MetricAssessment> largestValueFirst() {
+		return numbersFirst(Comparator.reverseOrder());
+	}
+
+	/** Applies the given order to the numbers and puts assessments without a number last. */
+	private static Comparator<MetricAssessment> numbersFirst(Comparator<Double> order) {
+		Comparator<Double> missingLast = Comparator.nullsLast(order);
+		return (first, second) -> missingLast.compare(first.numericValue, second.numericValue);
 	}
 
 	/** Returns the name of the metric */
@@ -144,7 +233,7 @@
 			// The value must be a Double for numeric entries, or the cast throws
 			// ClassCastException. With pattern ###.###, 3.14159 becomes 3.142 and 2.0 becomes 2.
 			Double dValue = ((Double) value);
-			return NUMERIC_METRIC_FORMAT.format(dValue);
+			return formatNumber(dValue, STANDARD_FRACTION_DIGITS);
 		case ASSESSMENT:
 			// The value must be an Assessment for assessment entries.
 			Assessment assessment = (Assessment) value;
@@ -160,6 +249,28 @@
 		return "Not supported!";
 	}
 
+	/**
+	 * Returns the number to keep for the value of the given entry, or null if there is none
+	 */
+	private static Double numberOf(Object value, MetricDirectorySchemaEntry schemaEntry) {
+		if (schemaEntry.getValueType() != EMetricValueType.NUMERIC || !(value instanceof Double)) {
+			return null;
+		}
+
+		// NaN has no place in an order and no digits to show, so it counts as having no number.
+		Double number = (Double) value;
+		return number.isNaN() ? null : number;
+	}
+
+	/** Formats a number with at most the given number of fraction digits. */
+	private static String formatNumber(Double number, int maxFractionDigits) {
+		// A new format for each call, as its digits are changed here and DecimalFormat is not
+		// thread-safe.
+		DecimalFormat format = getNumberFormat(NUMERIC_METRIC_PATTERN);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format.format(number);
+	}
+
 	/** Returns a pattern for formatting numbers, using US separators. */
 	static DecimalFormat getNumberFormat(String pattern) {
 		// Locale.US fixes the decimal separator as a dot whatever the server default is, so output
